The rule that a distribute element may count as a plain collect sits in the general lookup in EndControlType, tied to the distribute kind only by a second copy of its class key. The matching by class key is also written out twice, once for the yes/no check and once for the lookup. A new kind, a changed key or another parameter-dependent rule therefore has to be kept in step by hand in several spots. Each kind should own its key and its own rule, with matching done in one place. Results for existing callers must stay exactly as they are.

EndControlType answers two questions about a workflow element. isEndControl says whether the element's class key belongs to any end control at all, and tryGetEndControlType says which kind the element counts as. The second answer is the subtler one, because a distribute element can be reported as COLLECT when the switch in ControlWorkflowAsserts is on and its parameters ask for a simple collect. Both answers start from the same fact, the class key, but each one works it out with its own code.

The awkward part is where the exception for distribute lives. The DISTRIBUTE constant already declares the key "workflow_control_distribute", yet tryGetEndControlType compares the element against a second literal with the same text before it looks at the constants at all. Nothing ties the two strings together. If the key on the constant changes and the literal does not, the special case silently stops applying: a distribute set to act as a simple collect comes back as DISTRIBUTE, and isPreserveInSplit says true where it should say false.

That failure would be hard to notice. Both kinds carry OutputOperationType.COLLECT, so code that only asks for the output operation sees no difference. The preserve flag does differ, false for COLLECT and true for DISTRIBUTE, and both the splitting code and the control workflow validation act on that flag. The result would be a workflow split differently with no exception anywhere, so I want the rule to hang on the constant itself rather than on a matching string.

My approach is to let the matched kind decide. A package-private instance method, resolveFor, returns the kind that an element with that key counts as, and by default it returns this. DISTRIBUTE overrides it with the existing condition: if the switch is on, read the parameters through the accessor, and return COLLECT when isDistributeAsSimpleCollect is true. Otherwise it returns itself. The class key comparison disappears from the rule, because the method only runs on DISTRIBUTE once the key has matched.

The second half is the matching. A private findByClassKey holds the single loop over getAll and returns null for an unknown key. isEndControl becomes a null check on it, and tryGetEndControlType calls it and then asks the match to resolve itself. I keep the loop instead of building a map from key to kind: there are two constants, the loop is already there, and a map would add static state to an enum for no visible gain. Declaration order still governs the search.

A smaller fix would be to compare with DISTRIBUTE.getElementClassKey() in place of the literal. That removes the duplicate string, but the general lookup would still know about one particular kind, and the next parameter-dependent kind would bring another if block ahead of the loop. A boolean constructor argument has a similar flaw, since it would mark that a rule exists while the rule itself stays elsewhere. An override on the constant puts the key, the flag and the rule side by side.

isEndControl must not go through resolveFor. Its comment promises that parameters are not consulted, and its callers pass only an element, so there is no accessor to read them with. The answer would be the same in any case, because a distribute that resolves to COLLECT is still an end control. Using the key match alone keeps the promise and keeps the signature, so its callers compile and behave as they do today.

Take an element with class key "workflow_control_distribute", the switch on, and parameters asking for a simple collect. Under the present lines the literal matches, the parameters are read and the result is COLLECT, whose preserve flag is false. Under the new lines findByClassKey gives DISTRIBUTE, its resolveFor reads the same parameters and returns COLLECT, so the flag is again false. With the switch off, neither version reads the parameters and both give DISTRIBUTE, with the flag true.

Now take an element with class key "workflow_control_collect". Today the switch is consulted first, the comparison with the distribute literal fails, and the loop finds COLLECT. With the new lines the key matches COLLECT straight away and the default resolveFor returns it. The one difference is that the switch is no longer asked about elements that are not distributes. I expect that method to be a plain query without side effects, which is worth a quick check. A null or unlisted key still yields null, as equals on the constant's own key is safe with a null argument.

Giving DISTRIBUTE a body makes it an instance of an anonymous subclass. Its name, ordinal and comparison with == are unaffected, but getClass() on it no longer equals EndControlType.class, while getDeclaringClass() still does. Code that depends on getClass() for an enum is unlikely, though a search for it is cheap. The comments need care as well: the one on DISTRIBUTE says it differs from COLLECT only by key and by being kept, which stops being true, and the one on getAll speaks of several lookups where one will remain. The header should also say that the matched kind decides.

A test should pin the outcomes for a distribute element: switch off, switch on with simple collect set, and switch on without it, expecting DISTRIBUTE, COLLECT and DISTRIBUTE. With the switch off it should also verify that the accessor is never called. A collect element should give COLLECT with no parameter read either way, and an unknown key should give null from tryGetEndControlType and false from isEndControl. One last case should check that isEndControl stays true for the distribute that resolves to COLLECT, since that is where the two questions part ways.

@@ -2,8 +2,9 @@
  * Lists the two kinds of end-control element and maps a workflow element to its kind by the
  * element's class key. Each kind carries an output operation type, the class key it matches, and a
  * flag telling whether the element is kept during splitting. isEndControl checks only the class
- * key. tryGetEndControlType can also report a distribute element as COLLECT when an assert switch
- * is on and the element's parameters ask for a simple collect. getEndControlType throws when
+ * key. tryGetEndControlType then lets the matching kind decide what the element counts as: a
+ * distribute element is reported as COLLECT when an assert switch is on and the element's
+ * parameters ask for a simple collect. getEndControlType throws when
  * nothing matches.
  */
 package com.zalvevio.progene.base.workflow.control.split;
@@ -22,10 +23,24 @@
 	
 	COLLECT( OutputOperationType.COLLECT, "workflow_control_collect", false ),
 	/**
-	 * Also reports OutputOperationType.COLLECT; it differs from COLLECT only by its class key and
-	 * by being kept during splitting.
+	 * Also reports OutputOperationType.COLLECT; it differs from COLLECT by its class key, by being
+	 * kept during splitting, and by the rule under which an element of this kind counts as COLLECT.
 	 */
-	DISTRIBUTE( OutputOperationType.COLLECT, "workflow_control_distribute", true );
+	DISTRIBUTE( OutputOperationType.COLLECT, "workflow_control_distribute", true ) {
+		// Parameters are read only when the switch is on. A distribute set to act as a simple
+		// collect then yields COLLECT, so isPreserveInSplit reports false for it.
+		@Override
+		EndControlType resolveFor( WorkflowElement element, AlgoParametersAccessor algoParametersAccessor ) {
+			if( ControlWorkflowAsserts.assertSingleChannelDistributeNotPreserved() ) {
+				AlgoParameters algoParameters = algoParametersAccessor.getAlgoParameters( element );
+				DistributeParameters p = new DistributeParameters( algoParameters );
+				if( p.isDistributeAsSimpleCollect() ) {
+					return COLLECT;
+				}
+			}
+			return this;
+		}
+	};
 
 	private final OutputOperationType outputOperationType;
 	private final String elementClassKey;
@@ -50,7 +65,15 @@
 	}
 	
 	/**
-	 * Returns a fixed-size list over values() in declaration order, so the lookups below test
+	 * Returns the kind that an element with this kind's class key counts as. That is the kind
+	 * itself, unless a constant overrides this to look at the element's parameters.
+	 */
+	EndControlType resolveFor( WorkflowElement element, AlgoParametersAccessor algoParametersAccessor ) {
+		return this;
+	}
+	
+	/**
+	 * Returns a fixed-size list over values() in declaration order, so findByClassKey tests
 	 * COLLECT before DISTRIBUTE.
 	 */
 	public static Collection<EndControlType> getAll() {
@@ -62,28 +85,22 @@
 	 * its settings are.
 	 */
 	public static boolean isEndControl( WorkflowElement element ) {
-		String classKey = element.getClassKey();
-		for( EndControlType each : getAll() ) {
-			if( each.getElementClassKey().equals( classKey ) ) {
-				return true;
-			}
-		}
-		return false;
+		return findByClassKey( element.getClassKey() ) != null;
 	}
 	
 	public static EndControlType tryGetEndControlType( WorkflowElement element, AlgoParametersAccessor algoParametersAccessor ) {
 
-		String classKey = element.getClassKey();
-		// Parameters are read only when the switch is on and the element is a distribute; for
-		// example, a distribute set to act as a simple collect yields COLLECT, so
-		// isPreserveInSplit reports false for it.
-		if( ControlWorkflowAsserts.assertSingleChannelDistributeNotPreserved() && "workflow_control_distribute".equals( element.getClassKey() ) ) {
-			AlgoParameters algoParameters = algoParametersAccessor.getAlgoParameters( element );
-			DistributeParameters p = new DistributeParameters( algoParameters );
-			if( p.isDistributeAsSimpleCollect() ) {
-				return COLLECT;
-			}
+		EndControlType matchingType = findByClassKey( element.getClassKey() );
+		if( matchingType == null ) {
+			return null;
 		}
+		return matchingType.resolveFor( element, algoParametersAccessor );
+	}
+
+	/**
+	 * Matches on the class key alone; what the element's parameters say is left to resolveFor.
+	 */
+	private static EndControlType findByClassKey( String classKey ) {
 		
 		for( EndControlType each : getAll() ) {
 			if( each.getElementClassKey().equals( classKey ) ) {
